The profile editor tests spell out the same steps several times over. Logging a member in and giving the record a nickname, opening the screen and waiting for that nickname, typing into the nickname field, and opening and confirming a picker are all written in full wherever they occur, casts and dialog lookups included. The steps that matter are hard to pick out, and a change in the screen's layout means mending several copies. State each step once, so both tests read as a sequence of member actions. Every check, value and order of actions must stay as it is.

Both tests begin in the same way. They call login with a phone number, look up server.member with that same number, set its nickname, start UserInfoActivity, and then wait until the text of editNickname4UserInfo equals the nickname just set. The only things that differ are the phone number and the nickname, yet the phone number is typed twice in each opening and the nickname twice as well. A mismatch between any pair would leave the wait hanging on a name that never arrives, and nothing in the lines themselves ties the two together.

The pickers are the second repeated group. For the region and for the birthday the save test clicks the button beside the field, finds the latest dialog, reaches through its window to the decor view, clicks 确定 and compares the field's text. That is three statements twice over, differing only in the field id and the expected value. clickPickerOf already covers the first of the three, but it stops halfway: opening a picker is never useful here without confirming it and reading the result.

The smaller repetitions are the cast to EditText around the nickname field, which appears once in each test, and the findViewById(...).performClick() chain, which appears for the avatar, the male button and the save button in both tests. None of these is wrong, but together they bury the story under view plumbing.

I want one private helper per member action, kept in this class. loginWithNickname does the login, seeds the record and hands it back. openProfileShowing starts the screen and waits for the nickname. typeNickname and click cover the field and the plain clicks. confirmPickerOf takes over from clickPickerOf and carries the picker through to the checked value. They probably do not belong in ShopTestBase, because apart from the login step they all speak of UserInfoActivity and its ids.

One alternative is to load everything in a set-up method that runs before each test. That does not suit these lines: the save test sets gender and city on the member after the nickname and brings the settings screen up before the profile opens, while the blank-nickname test goes straight to the profile. Two separate helpers leave room for that work in between, so the record is still fully prepared before the profile screen asks for it. A single helper that logs in and opens the screen together would break exactly that order.

I also consider leaving clickPickerOf alone and adding a second helper on top of it. After the change it would have a single caller, so a reader would have to follow two hops to learn what confirming a picker means. I fold its body into confirmPickerOf instead and keep the remark about the Button being the second child of the field's parent in the new comment, since that knowledge of the layout is the least obvious part.

Take the region picker as a worked example. Today the test passes R.id.editAddress4UserInfo to clickPickerOf, which casts the field's parent to RelativeLayout and clicks child 1. It then clicks 确定 in the latest dialog and expects 云南省曲靖市会泽县. With the helper, the same id and the same expected string go in together, the same parent and child 1 are used, the same 确定 is clicked, and assertEquals compares the same two strings in the same order. The birthday call does likewise with R.id.editBirthday4UserInfo and 2020-06-22.

The blank-nickname test is the second example. Today it logs in 13700000002, sets 阿花, waits for 阿花, sets the field to two spaces and clicks save. Under the new lines loginWithNickname receives 13700000002 and 阿花, openProfileShowing waits for 阿花, typeNickname receives the same two spaces, and click receives txtvSave4UserInfo. The toast comparison that follows sees the same state as before. The two spaces must reach setText untouched, so typeNickname does no trimming or checking of its own.

The save test needs the member record later on, because it goes on to set gender and city through m. For that reason loginWithNickname returns the record it has just seeded, and m is the very object that server.member gave. The other test has no use for the return value and simply ignores it, which reads better than having two variants of the login step.

Some details of Java matter here. openProfileShowing uses its activity variable and its nickname parameter inside a lambda, so both must be effectively final; each is assigned once, so that holds. The helpers that call login, start, waitFor or clickText are instance methods that declare throws Exception. I infer that those calls come from the base class and may throw checked exceptions, since the test methods declare the same; declaring it costs nothing because every caller already allows it. click and typeNickname touch only the activity and can stay static, like text.

Failure reports shift slightly. When a picker yields another value, the top frame of this class is now inside confirmPickerOf, with the calling line one frame below it. The message still holds the expected and actual strings, and those differ plainly between a region and a date, so I see no need for an extra message argument. The same goes for a wait that never completes in openProfileShowing.

The comment about confirming the region picker says that the birthday picker below works the same way. Once the two calls stand next to each other that wording is awkward, so I reword it to speak of either picker and of both values. The reason for the values still belongs in the test, beside the literals it explains, while the mechanics of opening and confirming go with the helper. The note about the upload starting under its loading dialog stays where it is, because the avatar click changes only in form.

No new test is called for, because the behaviour under test is the same and these two tests are themselves the check. What they have to keep pinning down is the loaded nickname, the value after each picker, and the toast on a blank name; each of those comparisons survives with the same arguments. The male button is still clicked before the new nickname is typed, and the save click stays inside the try block, so the output capture covers it as it does now. No import changes either: Button, RelativeLayout, EditText and Store are all still used by the helpers.

@@ -39,16 +39,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the Button that sits next to the field (second child of the field's parent). */
-    private static void clickPickerOf(UserInfoActivity activity, int fieldId) {
-        ((Button) ((RelativeLayout) activity.findViewById(fieldId).getParent()).getChildAt(1)).performClick();
+    /** Clicks the view with this id on the profile screen. */
+    private static void click(UserInfoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Puts the given text into the nickname field, replacing what stands there. */
+    private static void typeNickname(UserInfoActivity activity, String nickname) {
+        ((EditText) activity.findViewById(R.id.editNickname4UserInfo)).setText(nickname);
+    }
+
+    /** Logs the member in, gives the server's record this nickname and returns that record. */
+    private Store.Member loginWithNickname(String phone, String nickname) throws Exception {
+        login(phone);
+        Store.Member member = server.member(phone);
+        member.nickname = nickname;
+        return member;
+    }
+
+    /**
+     * Opens the profile screen and waits until the nickname field shows this nickname, the sign
+     * that the member's fields have been loaded.
+     */
+    private UserInfoActivity openProfileShowing(String nickname) throws Exception {
+        UserInfoActivity activity = start(UserInfoActivity.class, null);
+        waitFor(() -> text(activity, R.id.editNickname4UserInfo).equals(nickname));
+        return activity;
+    }
+
+    /**
+     * Opens the field's picker with the Button that sits next to the field (second child of the
+     * field's parent), confirms the dialog without moving it, and checks the value the field
+     * shows afterwards.
+     */
+    private void confirmPickerOf(UserInfoActivity activity, int fieldId, String expected) throws Exception {
+        RelativeLayout row = (RelativeLayout) activity.findViewById(fieldId).getParent();
+        ((Button) row.getChildAt(1)).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(expected, text(activity, fieldId));
     }
 
     @Test
     public void loadsTheProfileAndSavesTheEditsWhichTheMineTabAndSettingsFollow() throws Exception {
-        login("13700000001");
-        Store.Member m = server.member("13700000001");
-        m.nickname = "老王";
+        Store.Member m = loginWithNickname("13700000001", "老王");
         // Gender 2 is expected to show as the female button selected.
         m.gender = 2;
         m.city = "北京市北京市东城区";
@@ -58,31 +91,24 @@
         // when the save happens and can be checked for refreshing.
         main.getViewPager().setCurrentItem(3);
         SettingActivity setting = start(SettingActivity.class, null);
-        UserInfoActivity info = start(UserInfoActivity.class, null);
-
-        waitFor(() -> text(info, R.id.editNickname4UserInfo).equals("老王"));
+        UserInfoActivity info = openProfileShowing("老王");
         // The account field shows the login phone behind a fixed prefix.
         assertEquals("(* 用户登录手机号)13700000001", text(info, R.id.editAccount4UserInfo));
         assertEquals("北京市北京市东城区", text(info, R.id.editAddress4UserInfo));
         assertEquals("吃好每一餐", text(info, R.id.editSignature4UserInfo));
         assertTrue(info.findViewById(R.id.btnFemale4UserInfo).isSelected());
 
-        info.findViewById(R.id.imgvAvatar4UserInfo).performClick();
+        click(info, R.id.imgvAvatar4UserInfo);
         waitFor(() -> true);   // the picker answers, and the upload starts under its loading dialog
         // The latest dialog is the upload's loading dialog; once it exists and is no longer
         // showing, the avatar upload has finished.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
-        clickPickerOf(info, R.id.editAddress4UserInfo);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Confirming the region picker without moving it yields this value, which the test pins;
-        // the birthday picker below works the same way.
-        assertEquals("云南省曲靖市会泽县", text(info, R.id.editAddress4UserInfo));
-        clickPickerOf(info, R.id.editBirthday4UserInfo);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("2020-06-22", text(info, R.id.editBirthday4UserInfo));
-        info.findViewById(R.id.btnMale4UserInfo).performClick();
-        ((EditText) info.findViewById(R.id.editNickname4UserInfo)).setText("王师傅");
+        // Confirming either picker without moving it yields these values, which the test pins.
+        confirmPickerOf(info, R.id.editAddress4UserInfo, "云南省曲靖市会泽县");
+        confirmPickerOf(info, R.id.editBirthday4UserInfo, "2020-06-22");
+        click(info, R.id.btnMale4UserInfo);
+        typeNickname(info, "王师傅");
 
         // Output is captured so the request path the app prints can be seen; the finally block
         // restores System.out even when an assert fails.
@@ -90,7 +116,7 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            info.findViewById(R.id.txtvSave4UserInfo).performClick();
+            click(info, R.id.txtvSave4UserInfo);
             waitFor(info::isFinishing);
             assertEquals("保存用户信息成功", ShadowToast.getTextOfLatestToast());
             TextView nickname = setting.findViewById(R.id.txtvNickname4Seting);
@@ -112,12 +138,10 @@
 
     @Test
     public void aBlankNicknameIsNotSaved() throws Exception {
-        login("13700000002");
-        server.member("13700000002").nickname = "阿花";
-        UserInfoActivity info = start(UserInfoActivity.class, null);
-        waitFor(() -> text(info, R.id.editNickname4UserInfo).equals("阿花"));
-        ((EditText) info.findViewById(R.id.editNickname4UserInfo)).setText("  ");
-        info.findViewById(R.id.txtvSave4UserInfo).performClick();
+        loginWithNickname("13700000002", "阿花");
+        UserInfoActivity info = openProfileShowing("阿花");
+        typeNickname(info, "  ");
+        click(info, R.id.txtvSave4UserInfo);
         // Two spaces count as blank, so the toast stops the save before any request is made.
         assertEquals("请添加用户昵称", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
